Every paired device id ever made active stays in the stored set, and a single one can't be forgotten. Give UserPreferences2 a removeFavoriteId(String id) that drops one id, tells the caller whether it was stored, and never leaves a forgotten id active.

Setting the active id writes USER_ACTIVE_PAIRED_MQTT_DEVICE_ID and also adds the id to the set under USER_PAIRED_MQTT_DEVICE_IDS. getFavoriteIds hands back a copy of that set, so a caller who removes an entry from the result changes nothing in storage. Say the set holds "a" and "b" and "b" is active: calling remove("b") on the returned copy leaves both ids stored, and the next read returns both again. The list therefore only grows as devices are replaced, and what is missing is a write that takes one id out.

I want a dedicated method rather than a getter that exposes the live set, because Android's returned set must not be modified, and the copy in getFavoriteIds exists for exactly that reason. The new method starts from that copy, removes the id and stores the result. The active id needs care as well: if it equals the forgotten one, its key has to go too, otherwise the two keys contradict each other. Both changes go through one editor and one apply(), so no reader sees the set updated while the active id is still stale.

With "a" and "b" stored and "b" active, removing "b" returns true, leaves only "a" and drops the active key, so a read with an empty default gives "". Removing "a" instead leaves "b" both stored and active. Removing "c" returns false and writes nothing. A test should pin down those three cases. It should also check that setting a removed id active again puts it back in the set.

The comment about the set of all ids seen stops being true once ids can leave, so it has to change. Device data saved under the same id stays where it is, and I state that in the method's documentation rather than widen its effect. The method belongs to the concrete class only; callers that hold the UserPreferences interface will probably need it declared there later.

@@ -185,8 +185,8 @@
 
     @Override
     public void setProfileId(String sessionId) {
-        // The active id and the set of all ids seen are separate keys, and setting the active id
-        // also adds it to the set.
+        // The active id and the set of known ids are separate keys. Setting the active id also adds
+        // it to the set, where it stays until removeFavoriteId or clear takes it out.
         userPreferences.edit().putString("USER_ACTIVE_PAIRED_MQTT_DEVICE_ID", sessionId).apply();
 
         Set<String> favIdSet = userPreferences.getStringSet("USER_PAIRED_MQTT_DEVICE_IDS", new HashSet<>());
@@ -202,6 +202,23 @@
         Set<String> favIdSet = userPreferences.getStringSet("USER_PAIRED_MQTT_DEVICE_IDS", new HashSet<>());
         // The copy lets callers change the result without touching the stored set.
         return new HashSet<>(favIdSet);
+    }
+
+    /**
+     * Forgets one id, and the active id too when it is the same one. Returns false and writes
+     * nothing when the id is not stored. Data kept by setMqttDevice is left in place.
+     */
+    public boolean removeFavoriteId(String id) {
+        Set<String> newFavSet = getFavoriteIds();
+        if (!newFavSet.remove(id)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = userPreferences.edit().putStringSet("USER_PAIRED_MQTT_DEVICE_IDS", newFavSet);
+        if (userPreferences.getString("USER_ACTIVE_PAIRED_MQTT_DEVICE_ID", "").equals(id)) {
+            editor.remove("USER_ACTIVE_PAIRED_MQTT_DEVICE_ID");
+        }
+        editor.apply();
+        return true;
     }
 
     @Override
